The period subtitle only works well for campaigns with two clearly different dates. A campaign with only a start or only an end date shows no subtitle at all, a one-day campaign repeats its date on both sides, and dates a year apart look identical under a pattern without a year.

Show the known date with a dash on the open side, a one-day period as a single date, and otherwise identical-looking dates in full with their years, on up to two lines. Periods with no dates stay hidden, and all other periods read as they do today.

StackSubtitlePeriod accepts a visible range only when both ends are present. The guard joins its two null checks with `||`, so one missing date is enough to return before anything is emitted. A campaign that starts on 5 March and runs until further notice therefore gets no subtitle, although its start date is known and useful.

When both dates exist, they are printed with `type.dateFormat` and put into the `campaign_subtitle_period_text` message without any comparison. That is right for a normal range but awkward in two cases. With the pattern "dd.MM", a campaign running only on 5 March hands "05.03" to the message twice. A campaign from 5 March 2024 to 5 March 2025 hands over exactly the same two strings, so a year-long campaign and a one-day campaign produce the same subtitle.

The guard has to become `&&`, so that only a range with neither date is hidden. That alone is not safe, because the values then reach `fmt.print` while one of them may be null. Joda-Time treats a null instant as the current time, so an open-ended campaign could silently show today's date as its end. I therefore print each date through a safe call, which keeps a missing date as a null string that the later code can test.

For the open side I need text that does not depend on a new translation. The existing message expects both startDate and endDate, and filling one of them with an empty string would probably leave a dangling word in many languages. Adding separate localized messages would be nicer wording, but those keys would have to exist wherever translations are maintained. A dash needs no translation: a lone start of 5 March becomes "05.03 –", and a lone end of 31 March becomes "– 31.03".

The one-day case needs care about what counts as the same day. Comparing the strings printed with the display pattern would be the shortest check, but it would collapse the range from 5 March 2024 to 5 March 2025 into "05.03", which is worse than the present output. Comparing the date values directly may also fail, because the two ends could carry different times on the same day. I compare both ends printed as "yyyy-MM-dd", which ignores the time of day and always includes the year.

That comparison gives two separate facts. If the calendar days match, the period is a single day and one printed date is enough. If the days differ but the display pattern prints them alike, the pattern has dropped the part that distinguishes them, and the dates need a fuller form. A missing end cannot trigger either case, because its null never equals the other end's string, and a range with two nulls has already returned.

For the fuller form I choose `DateTimeFormat.mediumDate()` over appending a year to `type.dateFormat`. The order and separators of a date vary between locales, so gluing "yyyy" onto an arbitrary pattern could produce something odd. In a US English locale the year-long example becomes "Mar 5, 2024" and "Mar 5, 2025", and both still go through the localized message. The rule also covers a month-only pattern such as "MMMM", where 5 March and 20 March would otherwise both print as "March".

I limit the full form to ranges whose printed dates are equal. A campaign from 20 December to 5 January under "dd.MM" gives "20.12" and "05.01", which are distinct, so it keeps the configured pattern. Switching to years for every range that crosses New Year would override the configured format in cases where it already works, and that goes beyond the ambiguity I want to remove.

Full dates are longer, and the text is currently limited to one line with an ellipsis. In a narrow layout the ellipsis would cut the end of the message, which is probably where the second year stands, and the year is the reason for using this form. I allow two lines only for these periods. All others keep `maxLines = 1`, so an ordinary subtitle does not gain height. The row already centres its children vertically, so the calendar icon sits sensibly beside two lines.

The localized message moves into a small private function that takes the two finished strings, which keeps the choice between the four kinds of text readable. I make that function composable so that the translation lookup still runs in a composable context, as it does now. The message key, the two argument names and the conversion to a plain string stay the same. For 5 March to 20 March, the message still receives "05.03" and "20.03".

The visible consequence for a caller is that some periods now occupy space where nothing was emitted before. An open-ended period gets the whole row, including the passed modifier and, when `type.showIcon` is true, the icon. I consider that correct, since the caller asked for a period subtitle and one date is available. The parameters of the composable do not change, so existing calls should compile as they are. The header comment should describe the new forms too, because it currently explains only the two-date message.

Tests should pin down a range with only a start, one with only an end, and one with neither, using "dd.MM" and expecting "05.03 –", "– 31.03" and no text. Further cases should cover a single day whose ends have different times, two dates exactly a year apart, and an ordinary range that keeps the pattern. The year-apart test should fix the default locale, because the medium date style depends on it. A reversed range deserves no special handling here: its dates still go to the message in the order they are given.

@@ -3,7 +3,9 @@
  * CampaignSubtitleType. StackSubtitleTypeContent dispatches on the type: Instruction shows the
  * template's instruction text, while StartEndPeriod formats the visible schedule's start and end
  * dates with the type's pattern and inserts them into a localized message, optionally preceded by
- * a calendar icon. Each composable reads the current StackDetailItem through the State, so the
+ * a calendar icon. A period with only one date is shown with a dash on its open side, a one-day
+ * period as a single date, and a period whose two different dates would print alike as full dates
+ * with their years. Each composable reads the current StackDetailItem through the State, so the
  * composition reads the State's latest value.
  */
 package com.evvorix.neodaysdk.components.stack.ui.component
@@ -33,6 +35,13 @@
 import com.evvorix.neodaysdk.components.stdlib2.MessageFormatter
 
 import org.joda.time.format.DateTimeFormat
+import org.joda.time.format.DateTimeFormatter
+
+// Stands in for the missing date of an open-ended period; unlike a word, it needs no translation.
+private const val OPEN_PERIOD_DASH = "–"
+
+// Identifies a calendar day independently of the display pattern, which may leave out the year.
+private val calendarDayFormat: DateTimeFormatter = DateTimeFormat.forPattern("yyyy-MM-dd")
 
 @Composable
 fun StackSubtitleTypeContent(stackDetailItem: State<StackDetailItem>, subtitleType: CampaignSubtitleType, textStyle: TextStyle, modifier: Modifier = Modifier) {
@@ -62,23 +71,34 @@
 @Composable
 fun StackSubtitlePeriod(stackDetailItem: State<StackDetailItem>, type: CampaignSubtitleType.StartEndPeriod, textStyle: TextStyle, modifier: Modifier = Modifier) {
     val schedule = stackDetailItem.value.template.schedule
-    // Nothing is shown unless the visible range has both a start and an end date
+    // Nothing is shown unless the visible range has at least one of its two dates
     val dateRange = schedule?.visible?.dateRange ?: return
-    if (dateRange.startDate == null || dateRange.endDate == null) { return }
+    if (dateRange.startDate == null && dateRange.endDate == null) { return }
 
     // The formatter is rebuilt from the type's pattern on every recomposition; with "dd.MM", a
     // start of 5 March prints as "05.03".
     val fmt = DateTimeFormat.forPattern(type.dateFormat)
-    val startDate = fmt.print(dateRange.startDate)
-    val endDate = fmt.print(dateRange.endDate)
+    // A missing date must stay null: Joda-Time would print a null instant as the current time.
+    val patternStart = dateRange.startDate?.let { fmt.print(it) }
+    val patternEnd = dateRange.endDate?.let { fmt.print(it) }
 
-    // The localized template receives the two formatted dates under the names startDate and
-    // endDate, and toString turns the formatter result into the plain String that Text takes.
-    val periodText = MessageFormatter.from(NDLocalization.translationFor("campaign_subtitle_period_text"))
-        .put("startDate", startDate)
-        .put("endDate", endDate)
-        .format()
-        .toString()
+    val startDay = dateRange.startDate?.let { calendarDayFormat.print(it) }
+    val endDay = dateRange.endDate?.let { calendarDayFormat.print(it) }
+    val isSingleDay = startDay == endDay
+
+    // Different days can print alike, for example dates one year apart with "dd.MM". Only then
+    // the type's pattern gives way to the locale's medium date, which includes the year.
+    val needsFullDates = !isSingleDay && patternStart == patternEnd
+    val displayFmt = if (needsFullDates) DateTimeFormat.mediumDate() else fmt
+    val startDate = dateRange.startDate?.let { displayFmt.print(it) }
+    val endDate = dateRange.endDate?.let { displayFmt.print(it) }
+
+    val periodText = when {
+        startDate == null -> "$OPEN_PERIOD_DASH $endDate"
+        endDate == null -> "$startDate $OPEN_PERIOD_DASH"
+        isSingleDay -> startDate
+        else -> closedPeriodText(startDate, endDate)
+    }
 
     Row(modifier = modifier, horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.CenterVertically) {
         // The icon and its 6dp gap are added together, so without the icon the text starts flush;
@@ -93,13 +113,25 @@
             Spacer(modifier = Modifier.width(6.dp))
         }
 
-        // One line with an ellipsis keeps a long localized period from wrapping the row.
+        // One line with an ellipsis keeps a long localized period from wrapping the row. Full
+        // dates may take a second line, so that the year of the end date is less likely to be cut.
         Text(
             text = periodText,
             style = textStyle,
-            maxLines = 1,
+            maxLines = if (needsFullDates) 2 else 1,
             overflow = TextOverflow.Ellipsis,
             textAlign = TextAlign.Start
         )
     }
 }
+
+@Composable
+private fun closedPeriodText(startDate: String, endDate: String): String {
+    // The localized template receives the two formatted dates under the names startDate and
+    // endDate, and toString turns the formatter result into the plain String that Text takes.
+    return MessageFormatter.from(NDLocalization.translationFor("campaign_subtitle_period_text"))
+        .put("startDate", startDate)
+        .put("endDate", endDate)
+        .format()
+        .toString()
+}
